Someone adding an alert for nearly every resource type has to type out each wanted one, since 'all' is all or nothing. Let 'all' be followed by types to leave out, written like all,-Chassis and matched regardless of case, and explain this in the usage text.

getResourceTypes knows two forms today. A value equal to "all" in any case goes to queryResourceTypes, which joins every type in the list it gets; everything else goes to quoteCommaList. So all,-Chassis is not understood as a request at all: it fails the equality test and ends up as the literal entries "all" and "-Chassis", which are probably not types any device knows. The only way to skip one noisy type is to spell out all the others.

I want the exclusion to live in the same argument, because the form with 'all' already reads the types from the device and only has to drop some of them. A separate argument would disturb the positional form of the command. A leading '-' reads naturally, and the value still starts with all, so it does not look like an option. I accept the new form only when every entry after all carries the dash. A mixed value such as all,Chassis has no clear meaning, so it keeps going to quoteCommaList as it does now, and plain all still selects everything.

Suppose the device offers Chassis, Systems and Managers. With all,-chassis the present lines give "all","-chassis"; the new ones give "Systems","Managers". Skipping has to happen before the separator is appended, so that dropping the last type leaves no trailing comma. Spaces around the entries are tolerated, so all, -Chassis works too.

An excluded name that the device does not offer simply has no effect, which seems acceptable since the usage text already points to listResourceTypes. Excluding every type leaves an empty body, the same as asking for none, and I leave that to the user. Tests should pin down plain all, an exclusion at the start and at the end of the device's list, differing case, a space after the comma, an unknown name, and the mixed all,Chassis value staying literal.

@@ -187,16 +187,27 @@
 
     /** Resolve the ResourceTypes parameter into a quoted, comma-separated JSON array body. */
     private String getResourceTypes(String value) throws Exception {
-        // "all" is matched case-insensitively; any other value, including an empty one, is quoted
-        // entry by entry, and empty input yields an empty array body.
-        if (value.equalsIgnoreCase("all")) {
-            return queryResourceTypes();
+        // "all" is matched case-insensitively and may be followed by entries to leave out, each
+        // with a leading '-', as in "all,-Chassis". Any other value, including an empty one, is
+        // quoted entry by entry, and empty input yields an empty array body.
+        if (value.matches("(?i)all(\\s*,\\s*-[^,]+)*")) {
+            return queryResourceTypes(value);
         }
         return quoteCommaList(value);
     }
 
-    /** Query the device's EventService ResourceTypes and return them as a JSON-quoted, comma-separated string. */
-    private String queryResourceTypes() throws Exception {
+    /** Whether an entry of the ResourceTypes parameter, such as "-Chassis", leaves out the given type. */
+    private boolean isExcluded(String value, String type) {
+        for (String token : value.split(",")) {
+            if (token.trim().equalsIgnoreCase("-" + type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Query the device's EventService ResourceTypes and return those value does not exclude as a JSON-quoted, comma-separated string. */
+    private String queryResourceTypes(String value) throws Exception {
         String endPoint = "https://" + RedfishHttpUtils.getUrlIP(config.getIp()) + "/redfish/v1/" + "EventService";
         BasicAuthClient client = new BasicAuthClient(config);
         // The GET uses a BasicAuthClient built from the same config as the later POST.
@@ -216,6 +227,9 @@
 
         StringBuilder joined = new StringBuilder();
         for (String t : types) {
+            if (isExcluded(value, t)) {
+                continue;
+            }
             if (joined.length() > 0) {
                 joined.append(",");
             }
@@ -257,6 +271,7 @@
         MOut.G(this).println(" Start with http or https and need port (1-65535). e.g. https://alerts.example:443");
         MOut.G(this).println("ResourceTypes:");
         MOut.G(this).println(" Comma-separated Redfish resource types, \"\" for none, or 'all'");
+        MOut.G(this).println(" Add types with a leading '-' to leave them out of 'all', e.g. all,-Chassis");
         MOut.G(this).println(" Use 'redfish eventService alert listResourceTypes' to see supported types");
         MOut.G(this).println("Context:");
         MOut.G(this).println(" Free-form label sent back with each event");
